The credits screen repeats itself in several places. Five branches of the credits switch are identical and only differ by the index they read. The two loop handlers each carry their own copy of the same delay-and-reschedule code. The handler start-up in onCreate and onResume is written out twice, with only the first delay differing. Any change to how an entry is shown or how a loop re-arms has to be made in several places that can drift apart. The screen should work exactly as it does now: same texts, sizes, animations, timings and exit to the next screen.

The activity runs two self-rescheduling Handler loops. MyHandler steps through the credits: on each message it switches on order, updates the two TextViews, increments order and, if the myhandler field is still set, calls myhandler.sleep(7000). My2Handler watches the music: it seeks back to 0 once getMediaseek() reaches 34000, swallowing any exception, and then calls my2handler.sleep(50) if that field is still set. Each class declares an identical sleep method that removes message 0 and posts a fresh one after the given delay.

The most obvious duplication is in the switch. Cases 1 to 5 are the same three statements: tv2 gets nickname[order], tv1 gets name[order], and tv1 starts the endroll animation. Case 6 does those same three things, except that tv2 gets an empty string instead of a nickname. Case 0 sets both texts, sets the text sizes and animates both views. Seven branches contain what is really one way of showing an entry, with small additions around it.

The second duplication is structural. Both handlers follow the same pattern: do one step, read the Activity's field, and re-arm through that field unless it is null. Only the step and the interval differ. The null check on the field is how onStop ends the loop: it removes queued messages and nulls both fields, so a tick already running does not reschedule. That contract is written out twice today. Someone adding a third loop, or changing how stopping works, would have to copy it again and keep every copy correct.

The third duplication is in the lifecycle. onCreate builds a MyHandler and sleeps it 3000 ms, then builds a My2Handler and sleeps it 30 ms. onResume does exactly the same with 7000 instead of 3000 and then restarts the music. The comment in onResume explains why the timing works out. The message queued in onCreate still fires at 3000 ms and re-arms through the replaced field. That explanation depends on both methods assigning the fields the same way, which is easier to trust when a single method does it.

For the handlers, I am introducing a small abstract inner class that extends Handler. It holds the reschedule interval, the shared sleep, and a handleMessage that calls an abstract tick() and then an abstract current(). current() returns the Activity field for that loop. If it is not null, the base class calls sleep(interval) on it. MyHandler passes 7000 to the base constructor and returns myhandler from current(). My2Handler passes 50 and returns my2handler.

Going through current() rather than `this` matters. The onCreate handler's pending message must keep re-arming the replacement handler created in onResume, exactly as the present code does by calling myhandler.sleep rather than its own sleep. If I rescheduled on `this`, both handlers would keep ticking and order would advance twice per period.

I considered an alternative that the code itself suggests: keep the two classes and only pull sleep into a shared parent. That removes six lines but leaves the fetch-field, null-check and re-arm logic duplicated, which is the part that actually encodes the stop behaviour. Putting the whole loop in the base class means onStop's "null the field to stop" rule lives in one place. A static nested class is not an option either, because the ticks read order, the views and endsound from the Activity. The base class stays an inner class like the two it serves.

MyHandler and My2Handler keep their names, stay public and get explicit public no-argument constructors. handleMessage and sleep are still public on them through inheritance, so anything that creates or re-arms them compiles unchanged. The Activity itself is still reached from elsewhere only through intents naming Ending.class: one from the start screen, and one chosen when the score reaches 1500. Nothing outside the file depends on the inner classes' shape.

For the switch, a private showName(String nick) sets tv2 to nick, sets tv1 to name[order] and starts endroll on tv1. Cases 1 to 5 fall through to a single call with nickname[order]. Case 6 pauses the music, plays the dead-end effect at 1.0f and calls showName(""). Case 0 sets the two sizes, calls showName(nickname[order]) and then starts endroll on tv2. The comment about the sizes persisting stays with those lines. Case 7 is untouched: it builds the intent to Coming with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

Case 0 sets the sizes before the texts instead of after, and sets tv2's text before tv1's. All of this runs synchronously on the main thread before the next layout pass, so what appears on screen is the same. tv1's animation still starts before tv2's, as it does now. The order of side effects that could matter is preserved: in case 6 the BGM pause and effect still come before the text change, and order++ still runs after the switch for every case, including 7. Values above 7 still match no case, and order keeps incrementing as before.

Two ticks as examples. With order 3, the present code sets tv2 to nickname[3] and tv1 to "Bravo" and animates tv1, then order becomes 4 and myhandler is re-armed for 7000 ms. Under the new lines, the fall-through branch calls showName(nickname[3]), which does the same three things, and the base handleMessage re-arms current(), the same myhandler, for 7000 ms. With order 6, both versions pause the BGM, play the effect, clear tv2, show "The END" with the fade, and leave order at 7.

For the lifecycle, a private startLoops(long firstDelay) creates MyHandler and sleeps it firstDelay, then creates My2Handler and sleeps it 30 ms. onCreate calls startLoops(3000) and onResume calls startLoops(7000), followed by BGMrestart as before. onStop and onDestroy stay as they are. They are not identical: onDestroy only nulls the fields without removing messages. Merging them would change behaviour, so that is not part of this refactor.

Edge cases to keep in mind are the ones the current code already relies on. A tick in flight during onStop reads a null field through current() and stops. My2Handler's tick still catches the exception from getMediaseek after soundDestroy, and whether it re-arms still depends only on the field. The onResume comment stays accurate, since the field assignment and delays are unchanged. A test should pin down that ticks land at 3000, 10000 and 17000 ms with a single handler chain, that case 6 fires at 45000 ms and case 7 at 52000 ms, and that after onStop no further tick changes order. It should also check that texts and sizes per entry match the current screen, with tv2 empty on the final name.

@@ -56,22 +56,14 @@
 		endroll = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gone_to_visible);
 
 		//Handler開始
-		myhandler = new MyHandler();
-		myhandler.sleep(3000);
-
-		//2つ目のHandler
-		my2handler = new My2Handler();
-		my2handler.sleep(30);
+		startLoops(3000);
 	}
 	public void onResume(){ //startした後の動作
 		super.onResume();
 		// onResume follows onCreate, so this replaces the handler made there. The message queued
 		// by onCreate still fires at 3000 ms and reschedules through this field, so ticks land at
 		// 3000, 10000 and 17000 ms and so on, with case 6 at 45000 ms and case 7 at 52000 ms.
-		myhandler = new MyHandler();
-		myhandler.sleep(7000);
-		my2handler = new My2Handler();
-		my2handler.sleep(30);
+		startLoops(7000);
 		endsound.BGMrestart();
 
 	}
@@ -95,8 +87,56 @@
 
 	}
 
-	public class My2Handler extends Handler{
+	/**
+	 * Starts both loops: the credits loop first fires after firstDelay, the music loop after 30 ms.
+	 */
+	private void startLoops(long firstDelay){
+		myhandler = new MyHandler();
+		myhandler.sleep(firstDelay);
+
+		//2つ目のHandler
+		my2handler = new My2Handler();
+		my2handler.sleep(30);
+	}
+
+	/** Shows name[order] with the given nickname and fades the name in. */
+	private void showName(String nick){
+		tv2.setText(nick);
+		tv1.setText(name[order]);
+		tv1.startAnimation(endroll);
+	}
+
+	/**
+	 * Shared loop for both handlers: each message runs one tick and then re-arms through the
+	 * Activity field returned by current(), so a field set to null ends the loop.
+	 */
+	public abstract class LoopHandler extends Handler{
+		private final long interval;
+
+		LoopHandler(long interval){
+			this.interval = interval;
+		}
+		abstract void tick();
+		abstract LoopHandler current();
+
 		public void handleMessage(Message msg){
+			tick();
+			LoopHandler next = current();
+			if(next != null){//まだ動いていたら
+				next.sleep(interval);//更新時間
+			}
+		}
+		public void sleep(long delayMills){
+			removeMessages(0);
+			sendMessageDelayed(obtainMessage(0), delayMills);
+		}
+	}
+
+	public class My2Handler extends LoopHandler{
+		public My2Handler(){
+			super(50);
+		}
+		void tick(){
 			try{
 				// getMediaseek throws when the player is missing, for example after soundDestroy;
 				// the catch keeps the loop alive.
@@ -104,71 +144,37 @@
 					endsound.setSeekto(0);//0に戻す
 				}
 			}catch(Exception e){}
-
-			if(my2handler != null){//まだ動いていたら
-				my2handler.sleep(50);//更新時間
-			}
-
 		}
-		public void sleep(long delayMills){
-			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMills);
+		LoopHandler current(){
+			return my2handler;
 		}
 	}
-	public class MyHandler extends Handler{
-		public void handleMessage(Message msg){
-
-
+	public class MyHandler extends LoopHandler{
+		public MyHandler(){
+			super(7000);
+		}
+		void tick(){
 			switch(order){
 			case 0:
-				tv1.setText(name[order]);
-				tv2.setText(nickname[order]);
 				// These sizes are set only here and stay in effect for later entries.
 				tv2.setTextSize(20f);
 				tv1.setTextSize(35f);
-				tv1.startAnimation(endroll);
+				showName(nickname[order]);
 				tv2.startAnimation(endroll);
 				break;
 			case 1:
-
-				tv2.setText(nickname[order]);
-				tv1.setText(name[order]);
-				tv1.startAnimation(endroll);
-
-				break;
 			case 2:
-				tv2.setText(nickname[order]);
-				tv1.setText(name[order]);
-				tv1.startAnimation(endroll);
-
-				break;
 			case 3:
-				tv2.setText(nickname[order]);
-				tv1.setText(name[order]);
-				tv1.startAnimation(endroll);
-
-				break;
 			case 4:
-				tv2.setText(nickname[order]);
-				tv1.setText(name[order]);
-				tv1.startAnimation(endroll);
-
-				break;
 			case 5:
-				tv2.setText(nickname[order]);
-				tv1.setText(name[order]);
-				tv1.startAnimation(endroll);
-
+				showName(nickname[order]);
 				break;
 			case 6:
 				// The music is paused before the effect plays once at full volume.
 				endsound.BGMpause();
 				endsound.deadendstart(1.0f);
 
-				tv2.setText("");
-				tv1.setText(name[order]);
-				tv1.startAnimation(endroll);
-
+				showName("");
 				break;
 			case 7:
 				Intent intent = new Intent();
@@ -179,13 +185,9 @@
 				break;
 			}
 			order++;
-			if(myhandler != null){//まだ動いていたら
-				myhandler.sleep(7000);//更新時間
-			}
 		}
-		public void sleep(long delayMills){
-			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMills);
+		LoopHandler current(){
+			return myhandler;
 		}
 
 	}
